The confirmed teams of a tournament are loaded page by page, but the screen has to do all the paging itself. It is never told whether another page can exist, and when a page fails it hears nothing, so its own page counter can drift past teams that never arrived. Let the presenter load further confirmed teams on request: the following page, or the same page again after a failure, and nothing while a page is still loading or once the list has ended. The screen should also be able to ask whether more teams may follow. Requesting a specific page must keep working as it does today. Detaching the view starts paging over.

Today getTeamsList is a plain pass-through. It takes a tournament id and a page number, asks the API for confirmed teams with a literal count of 10, and hands whatever comes back to afterGetConfrimedTeams. The presenter remembers nothing about the page afterwards, so every paging decision falls to the caller. The activity does in fact keep its own counter and passes mPage in with the tournament id.

Two pieces of knowledge get lost that way. The first is the end of the list: the count of 10 lives inside the presenter's call, so only the presenter can say that a page with 4 teams is a short one. The view receives the list without being told how many entries were asked for. The second is failure: onError for this request only prints the exception, so the view cannot tell a failed page from a slow one. If the activity raises mPage before the answer arrives, which is probably how it works but still has to be checked, a failed page is simply skipped.

I want the presenter to own the paging position. It keeps the tournament id, the page to ask for next, whether more may follow, and whether a page is on its way. A new getMoreTeams uses that state and returns a boolean saying whether it requested anything, and hasMoreTeams lets the screen decide whether to keep offering further loading. The literal 10 becomes TEAMS_PAGE_SIZE, because the request and the end-of-list test must agree on the same number.

An obvious alternative is to report page failures through the view's onError, which the join request already calls. That would change what existing users of the screen see, since a silent failure would become a message, and it would still leave the end of the list unknown. Another is to add a callback to the view interface, but that forces work on every implementer, while a question put to the presenter costs nothing to those who do not ask. So I leave the view contract alone.

The central rule is that a requested page stays the next page until it is delivered. getTeamsList sets mNextTeamsPage to the page it was given, and only onNext moves it to page + 1. A failure merely clears the loading flag, so the following getMoreTeams asks for the same page again. I never need to know whether the server counts pages from 0 or 1, because the position always derives from a number the caller supplied.

Take tournament 7 with 14 confirmed teams, and a caller that starts with page 1. Under the present code the view gets 10 teams and has to guess that page 2 is worth asking for; if page 2 then fails, a stack trace is printed and the view hears nothing. With the new code, page 1 arrives with 10 entries, hasMoreTeams is true and the next page is 2. When page 2 fails, the next page is still 2, and getMoreTeams requests it again. Once it arrives with 4 entries, hasMoreTeams turns false and getMoreTeams returns false without a request.

If a tournament has exactly 20 teams, the second page is full, so a third request goes out and comes back empty. That hands the view one empty list and then ends the paging. I accept that extra request, since nothing in this code reads a total from the response. A null list is treated as the end as well, while the view still receives the null just as it does now. The rule also assumes that the server honours the count; if it capped pages below 10, a full page would look short, and that is worth checking against the API.

Overlapping requests need care. A direct getTeamsList call still goes out unconditionally, even while another page is loading, because the existing caller relies on that. The earlier request is not cancelled; only its subscription reference is overwritten. Its late answer must therefore not rewind the position. I number the page requests, and each subscriber touches the paging state only if its number is still the newest. The view still receives the older answer as it does today.

Detaching is the other trap. detachView may cancel the page that is on its way, and then neither onNext nor onError runs, so a loading flag left at true would block getMoreTeams until a direct getTeamsList call was answered if the presenter were attached again. I reset the state there and also advance the request number, so that a page request which was not the one held in mSubscription cannot revive the old position. After that, paging begins again with an explicit getTeamsList call.

The order inside onNext matters too. I update the state before calling afterGetConfrimedTeams, because that callback is the natural place for the screen to ask hasMoreTeams, or even to start the next page straight away. If the update came after the view call, the screen would read the answer for the previous page, and getMoreTeams called from within the callback would return false because the loading flag would still be set.

No locking is needed for these fields. Results are observed on the Android main thread, and the activity presumably calls the presenter from there as well. getMoreTeams goes through getTeamsList, so the view-attached check applies to it unchanged, and the first page needs no special case. Moving the activity over to the new calls is separate work; until then its behaviour stays the same.

A test should pin down the sequence above: a full page followed by a failure repeats the same page number, and a short page stops further requests. It should also check that getMoreTeams returns false before any page was requested, while one is loading, and after detachView. One more case is worth having: two direct calls whose answers arrive in reverse order, where both lists reach the view but only the newer request decides the next page.

@@ -35,6 +35,30 @@
      */
     Subscription mSubscription;
 
+    /**
+     * Number of teams asked for per page of confirmed teams; a page with fewer is the last one.
+     */
+    private static final int TEAMS_PAGE_SIZE = 10;
+
+    /**
+     * Paging position of the confirmed teams: the tournament requested last and the page that
+     * getMoreTeams asks for next.
+     */
+    private int mTeamsTournamentId;
+    private int mNextTeamsPage;
+
+    /**
+     * Whether another page may still be there to load, and whether a page is on its way.
+     */
+    private boolean mHasMoreTeams;
+    private boolean mTeamsLoading;
+
+    /**
+     * Number of the newest page request. Answers to older ones still reach the view but leave the
+     * paging position alone.
+     */
+    private int mTeamsRequest;
+
     @Override
     public void attachView(TeamAndTournamentMvpView mvpView) {
         super.attachView(mvpView);
@@ -43,6 +67,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A page on its way may be cancelled below, so paging starts over with getTeamsList.
+        mTeamsRequest++;
+        mHasMoreTeams = false;
+        mTeamsLoading = false;
         // Skips unsubscribing when nothing was requested or the subscription is already
         // unsubscribed.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -119,11 +147,17 @@
     /**
      * 获取已确认的队伍
      */
-    public void getTeamsList(int tournamentId, int page) {
+    public void getTeamsList(int tournamentId, final int page) {
         checkViewAttached();
+        // This page stays the next one until it is delivered, so a failed page is asked for again.
+        final int request = ++mTeamsRequest;
+        mTeamsTournamentId = tournamentId;
+        mNextTeamsPage = page;
+        mHasMoreTeams = true;
+        mTeamsLoading = true;
         // Calls the non-authenticated API with status "confirmed", the given page and a fixed
-        // count of 10; paging makes no progress calls.
-        mSubscription = Network.getGarralixNonAuthApi().getConfirmedTeam(tournamentId, "confirmed", page, 10)
+        // count of TEAMS_PAGE_SIZE; paging makes no progress calls.
+        mSubscription = Network.getGarralixNonAuthApi().getConfirmedTeam(tournamentId, "confirmed", page, TEAMS_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<List<JoinVacantTeam>>>() {
@@ -135,15 +169,49 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only printed, so the view gets no callback and the list
-                        // keeps its current items.
+                        // keeps its current items. getMoreTeams can ask for the page again.
+                        if (request == mTeamsRequest) {
+                            mTeamsLoading = false;
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<List<JoinVacantTeam>> listGarralixResourceApiResponse) {
-                        getMvpView().afterGetConfrimedTeams(listGarralixResourceApiResponse.getData());
-                    }
-                });
+                        List<JoinVacantTeam> teams = listGarralixResourceApiResponse.getData();
+                        // Updated before the view is called, so the view can already use
+                        // hasMoreTeams and getMoreTeams in its callback.
+                        if (request == mTeamsRequest) {
+                            mTeamsLoading = false;
+                            mNextTeamsPage = page + 1;
+                            mHasMoreTeams = teams != null && teams.size() >= TEAMS_PAGE_SIZE;
+                        }
+                        getMvpView().afterGetConfrimedTeams(teams);
+                    }
+                });
+    }
+
+    /**
+     * 加载更多已确认的队伍
+     *
+     * Asks for the page after the last delivered one, or for the same page again if it failed.
+     *
+     * @return true if a page was requested; false if one is still on its way, the last page was
+     * delivered, or getTeamsList was not called yet for the attached view
+     */
+    public boolean getMoreTeams() {
+        if (mTeamsLoading || !mHasMoreTeams) {
+            return false;
+        }
+        getTeamsList(mTeamsTournamentId, mNextTeamsPage);
+        return true;
+    }
+
+    /**
+     * 是否可能还有更多已确认的队伍
+     */
+    public boolean hasMoreTeams() {
+        return mHasMoreTeams;
     }
 
     /**
